Every hotel-API request assembles its own query by hand. The two hotel searches, city info, things and prices each create a pair list, encode it and join it to the base URL, and basic info repeats all but the joining. Coordinates are spelled out three times. A change to encoding or URL assembly has to be repeated in each method, and a missed one goes unnoticed. Put query assembly for these six requests in one place, so that each method states only what it sends. The parameters, their order, the encoding and the resulting URLs must stay exactly as they are.

The six request methods all do the same small job in longhand. Each creates a `LinkedList` of `NameValuePair`, wraps every name and value in a `BasicNameValuePair`, and calls `URLEncodedUtils.format` with "UTF-8". Five of them then glue `UrlConstants.baseUrl`, a path, a question mark and the encoded string together. What differs between them, namely the path and the parameters, is the interesting part, and it is buried under the part that never differs.

The cost shows when something has to change. The charset name is repeated in all six, the question mark is typed into five separate path literals, and the "lat" and "lon" pairs with their `Double.toString` calls occur in city info, in things and in prices. Nothing ties these copies together. If I altered one of them and forgot another, the compiler would be content and the server would simply receive a differently shaped request from one screen than from the next.

I want one small type that owns this: a private nested class, `HotelQuery`, which holds the pair list and knows how to add a pair, encode the list and produce a full URL for a path. Its `add` takes a name and a string value, so each caller still writes the conversion it needs, such as `Integer.toString(z)`. That keeps the text sent for each number and flag visible at the call and identical to what is sent now.

I considered static helper methods taking a `List<NameValuePair>` instead. A single method from path and list to URL would remove the joining, but every caller would still create the list and wrap each pair, which is most of the noise. Basic info would also need a second helper, because it wants the encoded string without a URL. An object that carries the pairs serves both endings, through `encode` and `toUrl`, without passing the list around.

The coordinates get their own method, `addLocation`, because the same two pairs open three of the requests in the same order. I do not do the same for the dates. Both `searchHotels` and `requestPrices` send "check_in" and "check_out", but the search uses a local "yyyy/MM/dd" formatter and prices uses the shared `AppDateFormats.apiDate`. A shared method for dates would invite someone to unify the two formats, and that would change what the server receives. Leaving each method to name its dates keeps that difference in plain sight.

Order matters for keeping the URLs identical, so `HotelQuery` keeps a `LinkedList` and only ever appends. Take `searchHotels` with "New York", a check-in that falls on 1 March 2015 and a check-out on 4 March 2015 local time. Today the query is where=New+York&check_in=2015%2F03%2F01&check_out=2015%2F03%2F04, placed after the base URL, the search path and a question mark. With the new class the same three pairs go in by the same sequence, the same formatter call encodes them, and `toUrl` supplies the question mark, so the string comes out the same.

City info and things make a useful second example, because they share a path and differ by one pair. For latitude 40.7128, longitude -74.006 and zoom 12, city info sends lat=40.7128&lon=-74.006&z=12&hotels=false&hoods=false today, while things sends the same without the hotels pair. Under the new lines `addLocation` gives the first two pairs, the method adds the zoom, and city info then adds "hotels" before "hoods". I keep the comment that explains the extra flag, since that difference is deliberate and easy to mistake for an oversight.

`searchHotelsForUri` needs the most care, because it starts from pairs it did not write. At present it replaces its empty list with a copy of whatever `URLEncodedUtils.parse` returns and then appends "trip_id" when the default trip has a non-empty value. I loop over the parsed pairs and add each name and value to the query instead. Names repeated in the URI stay repeated, since nothing is keyed by name, and "trip_id" still follows everything that came from the URI.

The failure path in that method must also survive. If the `URI` constructor throws, the list is still empty today, the error goes to `ErrorReporter`, and the search is queued with an empty query. The new query object is created before the try block and receives nothing until parsing has succeeded, so it is equally empty in the catch. The URL then still ends in the question mark with nothing after it. One might argue that such a search should not be sent at all, but that is a question of behaviour and does not belong in this work. The comment there mentions the old list variable, so its wording has to follow.

Null values deserve a thought, because `reason` and `where` are plain strings that nothing in these methods checks. Today a null goes straight into a `BasicNameValuePair`, and how it is written out is up to `URLEncodedUtils`. `add` hands the value on untouched, so the library sees the same pair. That is one reason I avoid an `add` taking any object and calling `String.valueOf`, which would turn a missing value into the literal word null on the wire. A pair parsed from the URI without a value is covered in the same way.

Basic info is the odd one, because it passes its encoded pairs as a separate constructor argument and keeps the URL bare. For ids 12 and 34 it produces ids=12%2C34 today. Calling `encode` on a query holding the single "ids" pair gives the same string, and the URL line beside it does not have to change. This case is why `encode` exists as its own method and is not folded into `toUrl`.

Nothing changes for callers. The hotels screen obtains the service through its binder and probably calls these public methods directly, and their names, arguments and order all stay. `HotelQuery` is private to the service, so no other class can come to depend on it. The listeners, the request constructors and the calls on the request queue are untouched too. `requestPrices` still gives its listener all the arguments it does now, including those that never reach the query.

The explanatory comments should travel with the code they describe. The note in `searchHotels` about joining with an ampersand and form encoding is really about every request, so it belongs in `encode`, with the same example. The remark that the last hotel is sent as "count" and the one on the two date formats are about prices alone, so they stay in `requestPrices`, where the pairs are added.

A test should pin the exact strings, since identical output is the whole promise. I would capture the URL queued by each of the five methods that carry a query, and the separate argument for basic info, and compare them with literals like those above. Beyond those, the cases worth having are a URI with a repeated name, a URI without a query, a URI that contains a raw space and therefore fails to parse, and a default trip with and without a value. Comparing whole strings also catches a swapped order, which comparing sets of parameters would miss.

@@ -83,22 +83,18 @@
 	
 	public void searchHotels(final String where, final long checkin, final long checkout)
 	{
-		String url;
-		final List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("where", where));
+		final HotelQuery query = new HotelQuery();
+		query.add("where", where);
 		// A new formatter is created per call, so no formatter state is shared between calls. It
 		// uses the default time zone, so the epoch milliseconds become a local calendar date in
 		// slash-separated year/month/day form.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		final String checkinDate = dateFormat.format(new Date(checkin));
 		final String checkoutDate = dateFormat.format(new Date(checkout));
-		parameters.add(new BasicNameValuePair("check_in", checkinDate));
-		parameters.add(new BasicNameValuePair("check_out", checkoutDate));
-		
-		// Pairs are joined with '&' and form-encoded. For example, where "New York" becomes
-		// "where=New+York", and the slashes in the dates are sent as %2F.
-		final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-		url = UrlConstants.baseUrl + "/api/hotel2/search?" + queryString;
+		query.add("check_in", checkinDate);
+		query.add("check_out", checkoutDate);
+		
+		final String url = query.toUrl("/api/hotel2/search");
 		// 1 = POST
 		final com.android.volley.toolbox.x request = new com.android.volley.toolbox.x(1, url, null,
 						new PendingAction(this),
@@ -108,30 +104,31 @@
 			
 	public void searchHotelsForUri(final Uri uri, final DetachableResultReceiver ready)
 	{
-		String url;
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
+		final HotelQuery query = new HotelQuery();
 		try
 		{
 			// Translate the URI's query into a list of parameters
 			URI javaUri = new URI(String.valueOf(uri));
-			// The parsed pairs are copied into a LinkedList so that trip_id can be appended. A URI
+			// The parsed pairs are copied in order, so that trip_id can follow them. A URI
 			// without a query yields an empty list, so only trip_id (if any) is sent.
-			parameters = new LinkedList<NameValuePair>(URLEncodedUtils.parse(javaUri, "UTF-8"));
+			for (final NameValuePair pair : URLEncodedUtils.parse(javaUri, "UTF-8"))
+			{
+				query.add(pair.getName(), pair.getValue());
+			}
 			
 			// trip_id is added only when the default trip's value is non-empty. The value is
 			// fetched twice, once for the test and once for the pair.
 			if (!TextUtils.isEmpty(TripsService.getDefaultTrip().getTrips()))
 			{
-				parameters.add(new BasicNameValuePair("trip_id", TripsService.getDefaultTrip().getTrips()));
+				query.add("trip_id", TripsService.getDefaultTrip().getTrips());
 			}
 		} catch (final URISyntaxException e) {
-			// If the URI constructor throws, parameters is still the empty list from its
-			// declaration, so the search is still queued with an empty query string.
+			// If the URI constructor throws, no pair has been added to the query yet, so the
+			// search is still queued with an empty query string.
 			ErrorReporter.report(e);
 		}
 		
-		final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-		url = UrlConstants.baseUrl + "/api/hotel2/search?" + queryString;
+		final String url = query.toUrl("/api/hotel2/search");
 		// 1 = POST
 		final com.android.volley.toolbox.x request = new com.android.volley.toolbox.x(1, url, null,
 						new DarkenTouchListener(this, ready),
@@ -152,17 +149,14 @@
 		Logger.debug("Requesting city information");
 		
 		SeltedexApplication.requestQueue.a(this);
-		final List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("lat", Double.toString(lat)));
-		parameters.add(new BasicNameValuePair("lon", Double.toString(lon)));
-		parameters.add(new BasicNameValuePair("z", Integer.toString(z)));
+		final HotelQuery query = new HotelQuery().addLocation(lat, lon);
+		query.add("z", Integer.toString(z));
 		// Boolean.toString yields lowercase "false". Unlike requestThings, this request also sends
 		// hotels=false, alongside hoods=false.
-		parameters.add(new BasicNameValuePair("hotels", Boolean.toString(false)));
-		parameters.add(new BasicNameValuePair("hoods", Boolean.toString(false)));
-
-		final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-		final String url = UrlConstants.baseUrl + "/api/hotel2/city_things?" + queryString;
+		query.add("hotels", Boolean.toString(false));
+		query.add("hoods", Boolean.toString(false));
+
+		final String url = query.toUrl("/api/hotel2/city_things");
 		final Request<JSONObject> request = new com.android.volley.toolbox.x(url, null,
 						new SlideOutAlphaListener(this, lat, lon, z),
 						new NavigationClickListener(this));
@@ -208,14 +202,11 @@
 	
 	protected void requestThings(final String searchId, final double lat, final double lon, final int z)
 	{
-		final List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("lat", Double.toString(lat)));
-		parameters.add(new BasicNameValuePair("lon", Double.toString(lon)));
-		parameters.add(new BasicNameValuePair("z", Integer.toString(z)));
-		parameters.add(new BasicNameValuePair("hoods", Boolean.toString(false)));
-		
-		final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-		final String url = UrlConstants.baseUrl + "/api/hotel2/city_things?" + queryString;
+		final HotelQuery query = new HotelQuery().addLocation(lat, lon);
+		query.add("z", Integer.toString(z));
+		query.add("hoods", Boolean.toString(false));
+		
+		final String url = query.toUrl("/api/hotel2/city_things");
 		final Request<JSONObject> request = new com.android.volley.toolbox.x(url, null,
 			new BackNavigationListener(this, lat, lon, searchId),
 			new DimClickListener(this));
@@ -273,22 +264,19 @@
 					final String reason, final String ecstasyUrgencyServiceURL)
 	{
 		Logger.debug("Requesting prices");
-		final List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("lat", Double.toString(lat)));
-		parameters.add(new BasicNameValuePair("lon", Double.toString(lon)));
+		final HotelQuery query = new HotelQuery().addLocation(lat, lon);
 		// These dates use the shared AppDateFormats.apiDate rather than the local slash format
 		// from searchHotels.
-		parameters.add(new BasicNameValuePair("check_in", AppDateFormats.apiDate.format(new Date(checkinTime))));
-		parameters.add(new BasicNameValuePair("check_out", AppDateFormats.apiDate.format(new Date(checkoutTime))));
-		parameters.add(new BasicNameValuePair("pax", Integer.toString(pax)));
-		parameters.add(new BasicNameValuePair("rooms", Integer.toString(rooms)));
+		query.add("check_in", AppDateFormats.apiDate.format(new Date(checkinTime)));
+		query.add("check_out", AppDateFormats.apiDate.format(new Date(checkoutTime)));
+		query.add("pax", Integer.toString(pax));
+		query.add("rooms", Integer.toString(rooms));
 		// lastHotel is sent under the name "count". The remaining arguments, including
 		// ecstasyUrgencyServiceURL, reach only ViewAlertsListener and not the query.
-		parameters.add(new BasicNameValuePair("count", Integer.toString(lastHotel)));
-		parameters.add(new BasicNameValuePair("reason", reason));
-		
-		final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-		final String url = UrlConstants.baseUrl + "/api/hotel2/prices?" + queryString;
+		query.add("count", Integer.toString(lastHotel));
+		query.add("reason", reason);
+		
+		final String url = query.toUrl("/api/hotel2/prices");
 		final com.android.volley.toolbox.x request = new com.android.volley.toolbox.x(url, null,
 						new ViewAlertsListener(this, lastHotel, searchId, checkinTime, checkoutTime, pax, rooms, lat, lon, reason, ecstasyUrgencyServiceURL),
 						new GetAlertsListener(this));
@@ -313,9 +301,7 @@
 		// this is sent as ids=12%2C34 in the second constructor argument, and the URL itself
 		// carries no query.
 		final String hotelIdsCsv = TextUtils.join(",", hotelIds);
-		final List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("ids", hotelIdsCsv));
-		final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
+		final String queryString = new HotelQuery().add("ids", hotelIdsCsv).encode();
 		final String url = UrlConstants.baseUrl + "/api/hotel2/basic_info";
 		final com.android.volley.toolbox.x request = new com.android.volley.toolbox.x(url, queryString,
 			new LaterClickListener(this, searchId),
@@ -340,6 +326,38 @@
 		if (binder.callbacks != null && searchId != null)
 		{
 			binder.callbacks.onError(searchId);
+		}
+	}
+	
+	/**
+	 * Collects the name/value pairs of one hotel-API request, in the order in which they are
+	 * added, and encodes them in UTF-8.
+	 */
+	private static final class HotelQuery
+	{
+		private final List<NameValuePair> parameters = new LinkedList<NameValuePair>();
+		
+		HotelQuery add(final String name, final String value)
+		{
+			parameters.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+		
+		HotelQuery addLocation(final double lat, final double lon)
+		{
+			return add("lat", Double.toString(lat)).add("lon", Double.toString(lon));
+		}
+		
+		String encode()
+		{
+			// Pairs are joined with '&' and form-encoded. For example, where "New York" becomes
+			// "where=New+York", and the slashes in the search dates are sent as %2F.
+			return URLEncodedUtils.format(parameters, "UTF-8");
+		}
+		
+		String toUrl(final String path)
+		{
+			return UrlConstants.baseUrl + path + "?" + encode();
 		}
 	}
 
